When an association in the data diagram is updated, only the outermost graphics algorithm of each shape or connection gets its style from `AssociationAppearance`. Graphiti lets a graphics algorithm contain others, and a nested one with its own `ga_name` is never looked up, so it keeps whatever style it was created with while the figure around it changes. We want every named graphics algorithm of an association to follow its appearance, however deep it is nested, for shapes, connections and decorators alike. Unnamed algorithms must stay unstyled, but must not hide named ones inside them.

Both `updateStyle` variants do the same thing with a pictogram's look. They read `ga_name` from `s.getGraphicsAlgorithm()`, and if that name is non-empty and there is a diagram, they ask `AssociationAppearance` for the appearance under that name and hand it to `DataLayoutUtils.updateStyleFromAppearance` together with that same algorithm. That is one lookup for one algorithm per pictogram. After that the code moves on to the linked business object and to other shapes.

The gap is that a Graphiti pictogram has one graphics algorithm at the top, but that algorithm can hold children of its own through `getGraphicsAlgorithmChildren()`. These are not shapes, so a walk over child shapes or connection decorators never meets them. A figure drawn as a rectangle with a polygon inside it, both within one shape, therefore has its polygon ignored here, even when the polygon has a `ga_name` that the appearance knows. I assume `updateStyleFromAppearance` touches only the algorithm it receives. That is probably so, since it gets one appearance for one name, but it is worth checking. If it did pass the outer appearance down, the nested name would still never be consulted.

Take a shape whose outer algorithm is named "body" and holds a polygon named "tip". Under the present lines `gaName` is "body", the appearance for "body" is applied to the outer algorithm, and "tip" is never read. Under the new lines "body" is handled in the same way first, then the polygon is visited, `gaName` is "tip" for that step, and the appearance for "tip" goes to the polygon.

The second case is an outer algorithm with no `ga_name`, for example a plain frame, around a text named "label". Today `gaName` is null for the frame, the condition fails, and the pictogram gets no style at all. With the change the frame is still skipped, because it has no name to look up, but the walk goes on into it and "label" receives its appearance. So the name check has to guard only the styling step and must not return early from the whole method.

I put the lookup and the walk into one private method, `updateAssociationStyle`, which takes the unwrapped element, an algorithm and the diagram, and calls itself for each nested algorithm. The two variants repeat the same lookup block now, and adding a loop to each would not be enough, because nesting can go deeper than one level. A recursive method is needed in any case, and once it exists both variants can simply start it at their top algorithm. Shapes, connections and decorators then follow the same rule without further work, since decorators already go through the shape variant.

One alternative is to expect diagram authors to draw each named part as a separate child shape, because child shapes linked to the same element are already visited. I do not want that. It would change the pictogram structure to suit the update code, and it would do nothing for diagrams already saved with nested algorithms. Another is to apply the outer appearance to everything inside. That is wrong whenever the inner part has a name precisely because it should look different, and it would overwrite the look of unnamed parts that nobody asked to restyle.

Order matters a little. The outer algorithm is styled before its children, so if applying an appearance to the outer one has any influence on what lies inside, the nested algorithm's own appearance comes last and wins. The shape and connection variants also keep their sequence: the pictogram's algorithms first, then the walk over child shapes or decorators. That walk keeps its code; only the comment above the decorator loop needs new wording, since a decorator is no longer styled by a single `ga_name`.

The cast to `InternalBidirectionalAssociation` stays inside the name and diagram condition. It sits there today, so an element of another type causes no exception as long as no style is to be applied, and I keep it that way. The element is the same for every nested algorithm of a pictogram, so I pass it along unchanged and only the name differs from step to step. A missing diagram still means that no style is applied anywhere, nested or not.

A pictogram without a graphics algorithm needs a little care. Today `getPropertyValue` is called with whatever `getGraphicsAlgorithm()` returns, and I leave that call first so that it behaves as it does now for a missing algorithm. Only after it do I ask for children, and only if the algorithm is there. Otherwise the new walk could fail in a place where the present code might have passed.

What becomes visible is that named nested algorithms now change on an update where they stood still before. That is the purpose, but it also means `getAppearance` will be asked for names it may never have been asked for. How it answers an unknown name still has to be checked, though an unknown name on an outer algorithm already takes the same path. `DataFeatureProvider` creates this feature by passing itself to the constructor, and neither that constructor nor the signatures of the `updateStyle` variants have to move, so nothing changes for it.

A test should build a shape with a named outer algorithm and a named inner one and check that each gets the appearance for its own name. It should repeat this with an unnamed outer algorithm, expecting the inner one to be styled and the outer one left alone, and with two levels of nesting to pin down the recursion. The same figure used on a connection and as a decorator covers the remaining entry points. The header comment speaks only of the pictogram's own graphics algorithm, so it has to mention the nested ones too.

@@ -2,9 +2,10 @@
  * Restyles the shapes and connections that show a BidirectionalAssociation, looking up each style
  * in AssociationAppearance under the graphics algorithm's ga_name property. Both updateStyle
  * variants turn bo into its internal element, apply the appearance to the pictogram's own graphics
- * algorithm, and then recurse into nested shapes of the same association through the shape
- * variant. A container shape recurses only into children linked to the same element, while a
- * connection recurses into every decorator. After the styles are set, the connection variant
+ * algorithm and to every algorithm nested in it that has a ga_name of its own, and then recurse
+ * into nested shapes of the same association through the shape variant. A container shape recurses
+ * only into children linked to the same element, while a connection recurses into every decorator.
+ * After the styles are set, the connection variant
  * refreshes the edit part's selection so the edit part redraws.
  */
 package info.fenlalor.dime.data.editor.graphiti.features.update;
@@ -22,6 +23,7 @@
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.graphiti.features.IFeatureProvider;
+import org.eclipse.graphiti.mm.algorithms.GraphicsAlgorithm;
 import org.eclipse.graphiti.mm.pictograms.Connection;
 import org.eclipse.graphiti.mm.pictograms.ContainerShape;
 import org.eclipse.graphiti.mm.pictograms.Diagram;
@@ -44,12 +46,9 @@
 			// InternalBidirectionalAssociation, or a ClassCastException follows.
 			o = ((IdentifiableElement) o).getInternalElement_();
 		}
-		String gaName = Graphiti.getPeService().getPropertyValue(s.getGraphicsAlgorithm(), "ga_name");
-		// An empty or absent ga_name, or no diagram, skips only this pictogram's own style.
-		// Children are still visited below.
-		if(gaName!=null && !gaName.isEmpty() && d!=null) {
-			DataLayoutUtils.updateStyleFromAppearance(new AssociationAppearance().getAppearance((BidirectionalAssociation) ((InternalBidirectionalAssociation) o).getElement(), gaName),s.getGraphicsAlgorithm(),d);
-		}
+		// Styles only the graphics algorithms of this pictogram. Child shapes have their own and
+		// are still visited below, whether or not a style was applied here.
+		updateAssociationStyle(o, s.getGraphicsAlgorithm(), d);
 		
 		Object object = Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(s);
 		if(object instanceof BidirectionalAssociation) {
@@ -76,16 +75,16 @@
 		if(o instanceof IdentifiableElement) {
 			o = ((IdentifiableElement) o).getInternalElement_();
 		}
-		String gaName = Graphiti.getPeService().getPropertyValue(s.getGraphicsAlgorithm(), "ga_name");
-		if(gaName!=null && !gaName.isEmpty() && d!=null) {
-			DataLayoutUtils.updateStyleFromAppearance(new AssociationAppearance().getAppearance((BidirectionalAssociation) ((InternalBidirectionalAssociation) o).getElement(), gaName),s.getGraphicsAlgorithm(),d );
-		}
+		// Styles only the graphics algorithms of the connection itself. Decorators are shapes and
+		// are visited below.
+		updateAssociationStyle(o, s.getGraphicsAlgorithm(), d);
 		
 		Object object = Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(s);
 		if(object instanceof BidirectionalAssociation) {
 			object = ((BidirectionalAssociation) object).getInternalElement_();
-			// Every decorator is passed to the shape variant, which styles it by its own ga_name
-			// and recurses into it if it is a container.
+			// Every decorator is passed to the shape variant, which styles its graphics algorithm
+			// and those nested in it, each by its own ga_name, and recurses into the decorator if
+			// it is a container.
 			for(Shape g : s.getConnectionDecorators()) {
 				updateStyle((InternalBidirectionalAssociation) object, g);
 			}
@@ -106,4 +105,29 @@
         editPart.setSelected(selected_info);
 	}
 	
+	/**
+	 * Applies the appearance of an association to a graphics algorithm and to all algorithms
+	 * nested in it. Each one is looked up under its own ga_name, the outer one first, so that a
+	 * nested algorithm's own appearance is applied last.
+	 *
+	 * @param o the internal element of the association
+	 * @param ga the graphics algorithm to start at
+	 * @param d the diagram that holds the styles
+	 */
+	private void updateAssociationStyle(Object o, GraphicsAlgorithm ga, Diagram d) {
+		String gaName = Graphiti.getPeService().getPropertyValue(ga, "ga_name");
+		// An empty or absent ga_name, or no diagram, skips only the style of this algorithm.
+		// The algorithms nested in it are still visited below.
+		if(gaName!=null && !gaName.isEmpty() && d!=null) {
+			BidirectionalAssociation association = (BidirectionalAssociation) ((InternalBidirectionalAssociation) o).getElement();
+			DataLayoutUtils.updateStyleFromAppearance(new AssociationAppearance().getAppearance(association, gaName), ga, d);
+		}
+		// A pictogram without a graphics algorithm has nothing nested to style.
+		if(ga!=null) {
+			for(GraphicsAlgorithm nested : ga.getGraphicsAlgorithmChildren()) {
+				updateAssociationStyle(o, nested, d);
+			}
+		}
+	}
+	
 }
